On the case detail screen, a clip that fails to play leaves its label highlighted, as if it were still playing, and tapping that label again never starts the clip from scratch. The user has to play the other clip first. A failed clip should return its label to the idle look, empty the progress bar, and start afresh on the next tap. The bar should also empty when a clip starts, instead of keeping the previous clip's position. Both labels should follow one set of rules, because their separate handlers can drift apart. Pause, resume and finishing stay as they are.

The screen keeps its playback state in `playAudio`: -1 means no clip, 0 the good clip and 1 the error clip. A tap on a label compares that label's index with `playAudio`. If they match, the handler looks at `audioPlayStatus` and pauses or resumes. If they differ, the handler calls `singlePlay` with the clip's url. So the only way to start a clip from the beginning is for `playAudio` to hold something other than that clip's index.

The finished branch of the progress callback respects this. It puts the active label back to `ic_voice_sound` and grey, then sets `playAudio` to -1, so the next tap starts the clip again. The error callback does none of this. It calls `errorMessage.show()` and stops there, so the field and the label keep the values they had while the clip was supposed to be playing.

Take a concrete case. The user taps the left label, so `playAudio` becomes 0 and the label gets `ic_play_icon` and the theme color. The player then reports an error. Under the present lines `playAudio` stays 0 and the label stays highlighted. The next tap on it enters the `when`, which can pause, resume or do nothing, but never reaches `singlePlay`. The clip cannot be retried until the user plays the other one, because only that changes `playAudio`.

With the new lines the same error shows the message, sets the bar to 0, returns the left label to its idle icon and grey, and sets `playAudio` to -1. The next tap finds that 0 differs from -1 and calls `singlePlay` with the good url again. I don't know which status `ExoAudioPlayUtil` reports after a failure, but it no longer matters here, because the tap does not consult the status when no clip is active.

The second gap is the progress bar. It is written only from the progress callback, so a new clip inherits whatever the last one left there. If the good clip is at position 4500 of duration 6000, the bar shows 75. Tapping the right label then starts the error clip while the bar still shows 75, until the first callback for the new clip arrives. Setting it to 0 at the start makes the bar describe the clip that is now highlighted.

I could fix the error callback by copying the finished branch into it, but that would give a fourth copy of the idle icon and color code on top of the finished branch and the two click handlers. Those handlers are already mirror images that differ in order: the left one sets the icons before calling `singlePlay`, and the right one sets them afterwards. A rule written out for each label separately is exactly what lets such differences creep in, so I prefer to write the rules once and pass the clip index in.

The index stays an `Int` with the meanings it already has. An enum would read better, but `playAudio` is a public `var`, and changing its type could break code elsewhere that reads or sets it. Keeping -1, 0 and 1 costs only a comment. The field's present comment says -1 means nothing has played yet, which is already too narrow because finishing also produces -1, so I reword it to say that no clip is active.

The order inside `startClip` is deliberate. It updates the field, the bar and both labels first, and calls `singlePlay` last. If the player reports an error synchronously, for example for an empty url, the error callback then runs after the label has been highlighted and its reset wins. With the present left handler, the theme color is applied after `singlePlay`, so a reset made during that call would be partly painted over.

When a clip starts, the other label has to go idle even if it was never active. The present handlers do this unconditionally, so the very first tap turns the other label grey and gives it the voice icon. If I only deactivated the previously active clip, that first tap would leave the other label with whatever look it has on opening. For that reason `startClip` calls `showIdle(1 - clip)`, which maps 0 to 1 and 1 to 0.

`deactivateClip` does nothing when `playAudio` is already -1. That covers an error that arrives when no clip is active, and a finished callback that follows an error, without touching either label. The finished branch keeps its present effect for both sides. It still does not write 0 to the bar, so a clip that ends at 6000 of 6000 leaves the bar at 100 until another clip starts or fails.

Pause and resume keep their present mapping: `PLAYING` leads to `ic_pause_icon` and `pause()`, `PAUSE` leads to `ic_play_icon` and `resume()`, and any other status does nothing. I leave that last case alone on purpose. It probably covers a clip that is still being prepared, and restarting it on an impatient second tap would be a different behaviour that nobody needs here.

For looking up a label I let Kotlin infer the return type of `labelOf` from the two binding fields. That keeps every call to `setEndDrawable` and `setTextColor` on whatever view type the layout declares, and it needs no import. The new functions are private, so the class gains no public members. The case list opens this screen through an intent naming the class, and neither that nor the class name changes.

Two points about the player still have to be checked. The error callback now touches views, so it has to run on the main thread; it probably does, since the progress callback already writes to the bar. A late error from a clip that has just been replaced would also reset the label of the new one. With a single shared player I expect this not to happen, but the callback carries only a message, so this code could not tell the two apart.

A test should pin down the failure path on both sides: start a clip, deliver an error, and expect `playAudio` to be -1, the label idle, the bar at 0, and a second `singlePlay` call with the same url on the next tap. Another should switch clips while the bar is at 75 and expect 0 before any progress arrives. Pausing and resuming each label, and finishing each clip, deserve a check too, because both labels now depend on the same code.

@@ -4,8 +4,8 @@
  * initView and observes this activity's lifecycle, so initView must run before initListener, which
  * wires the click handlers and the player's error and progress callbacks. The playAudio field is
  * the state these handlers share: it decides whether a tap toggles pause and resume or starts a
- * new clip, and which label is reset when a clip finishes. On every onStart a loading dialog is
- * shown until Glide succeeds or fails with the detail image.
+ * new clip, and which label is reset when a clip finishes or fails. On every onStart a loading
+ * dialog is shown until Glide succeeds or fails with the detail image.
  */
 package com.example.soundproject.ui.activity
 
@@ -38,7 +38,7 @@
         intent.getSerializableExtra("case_project_data") as? Case
     }
 
-    // -1: nothing played yet, 0: good case audio, 1: error case audio
+    // The active clip. -1: none, 0: good case audio, 1: error case audio
     var playAudio = -1
 
     /**
@@ -62,82 +62,73 @@
         binding.titleBar.setImageClickListener({
             finish()
         })
-        binding.leftText.setOnClickListener {
-            // Same clip tapped again: while PLAYING the label gets the pause icon and playback
-            // pauses, while PAUSE it gets the play icon and resumes, and any other status does
-            // nothing.
-            if (playAudio == 0) {
-                when(exoAudioPlayUtil.audioPlayStatus) {
-                    ExoAudioPlayUtil.AudioPlayStatus.PLAYING -> {
-                        binding.leftText.setEndDrawable(com.example.soundproject.R.drawable.ic_pause_icon)
-                        exoAudioPlayUtil.pause()
-                    }
-                    ExoAudioPlayUtil.AudioPlayStatus.PAUSE -> {
-                        binding.leftText.setEndDrawable(com.example.soundproject.R.drawable.ic_play_icon)
-                        exoAudioPlayUtil.resume()
-                    }
-                    else -> {}
-                }
-            } else {
-                // A different clip, or none since the last finish: this label becomes active with
-                // the theme color, the other returns to the voice icon and grey, and playAudio is
-                // set so later taps toggle this clip.
-                binding.leftText.setEndDrawable(com.example.soundproject.R.drawable.ic_play_icon)
-                binding.rightText.setEndDrawable(com.example.soundproject.R.drawable.ic_voice_sound)
-                playAudio = 0
-                exoAudioPlayUtil.singlePlay(case?.audioGoodUrl ?: "")
-                binding.leftText.setTextColor(ContextCompat.getColor(this@CaseDetailActivity, com.example.soundproject.R.color.app_theme_color_500))
-                binding.rightText.setTextColor(Color.GRAY)
-            }
-        }
-        binding.rightText.setOnClickListener {
-            if (playAudio == 1) {
-                when(exoAudioPlayUtil.audioPlayStatus) {
-                    ExoAudioPlayUtil.AudioPlayStatus.PLAYING -> {
-                        binding.rightText.setEndDrawable(com.example.soundproject.R.drawable.ic_pause_icon)
-                        exoAudioPlayUtil.pause()
-                    }
-                    ExoAudioPlayUtil.AudioPlayStatus.PAUSE -> {
-                        binding.rightText.setEndDrawable(com.example.soundproject.R.drawable.ic_play_icon)
-                        exoAudioPlayUtil.resume()
-                    }
-                    else -> {}
-                }
-            } else {
-                // Mirrors the left handler with the error clip and index 1.
-                playAudio = 1
-                exoAudioPlayUtil.singlePlay(case?.audioErrorUrl ?: "")
-                binding.rightText.setEndDrawable(com.example.soundproject.R.drawable.ic_play_icon)
-                binding.leftText.setEndDrawable(com.example.soundproject.R.drawable.ic_voice_sound)
-                binding.rightText.setTextColor(ContextCompat.getColor(this@CaseDetailActivity, com.example.soundproject.R.color.app_theme_color_500))
-                binding.leftText.setTextColor(Color.GRAY)
-            }
-        }
+        binding.leftText.setOnClickListener { onClipTapped(0) }
+        binding.rightText.setOnClickListener { onClipTapped(1) }
         // The block runs with the listener as receiver, so the setters below register callbacks on
         // it.
         exoAudioPlayUtil.setAudioPlayListener {
             setOnErrorListener { errorMessage ->
                 errorMessage.show()
+                // A failed clip is no longer active, so the next tap on its label starts it again.
+                binding.progress.progress = 0
+                deactivateClip()
             }
             // Progress is a percentage of the clip, for example position 1500 of duration 6000
             // gives 0.25 × 100 = 25.
             setOnPlayProgress { position, duration, finished ->
                 binding.progress.progress = ((position.toDouble() / duration) * 100L).toInt()
-                // On finish, only the side in playAudio goes back to its idle icon and grey text;
-                // playAudio is then reset so the next tap starts the clip again.
                 if (finished) {
-                    if (playAudio == 0) {
-                        binding.leftText.setEndDrawable(com.example.soundproject.R.drawable.ic_voice_sound)
-                        binding.leftText.setTextColor(Color.GRAY)
-                    } else if (playAudio == 1) {
-                        binding.rightText.setEndDrawable(com.example.soundproject.R.drawable.ic_voice_sound)
-                        binding.rightText.setTextColor(Color.GRAY)
-                    }
-                    playAudio = -1
+                    deactivateClip()
                 }
             }
         }
     }
+
+    // Clip indexes here and below are those of playAudio. A tap on the active clip toggles pause
+    // and resume and does nothing in any other status; a tap on another clip starts it.
+    private fun onClipTapped(clip: Int) {
+        if (playAudio != clip) {
+            startClip(clip)
+            return
+        }
+        when(exoAudioPlayUtil.audioPlayStatus) {
+            ExoAudioPlayUtil.AudioPlayStatus.PLAYING -> {
+                labelOf(clip).setEndDrawable(com.example.soundproject.R.drawable.ic_pause_icon)
+                exoAudioPlayUtil.pause()
+            }
+            ExoAudioPlayUtil.AudioPlayStatus.PAUSE -> {
+                labelOf(clip).setEndDrawable(com.example.soundproject.R.drawable.ic_play_icon)
+                exoAudioPlayUtil.resume()
+            }
+            else -> {}
+        }
+    }
+
+    // singlePlay comes last, so that an error reported during the call still resets the label.
+    private fun startClip(clip: Int) {
+        // 1 - clip is the index of the other clip.
+        showIdle(1 - clip)
+        playAudio = clip
+        binding.progress.progress = 0
+        labelOf(clip).setEndDrawable(com.example.soundproject.R.drawable.ic_play_icon)
+        labelOf(clip).setTextColor(ContextCompat.getColor(this, com.example.soundproject.R.color.app_theme_color_500))
+        exoAudioPlayUtil.singlePlay((if (clip == 0) case?.audioGoodUrl else case?.audioErrorUrl) ?: "")
+    }
+
+    // Returns the active label, if any, to its idle look; the next tap then starts a clip anew.
+    private fun deactivateClip() {
+        if (playAudio != -1) {
+            showIdle(playAudio)
+            playAudio = -1
+        }
+    }
+
+    private fun showIdle(clip: Int) {
+        labelOf(clip).setEndDrawable(com.example.soundproject.R.drawable.ic_voice_sound)
+        labelOf(clip).setTextColor(Color.GRAY)
+    }
+
+    private fun labelOf(clip: Int) = if (clip == 0) binding.leftText else binding.rightText
 
     override fun getLayoutID(): Int = com.example.soundproject.R.layout.activity_case_detail
 
